When a reload returns no notifications after an earlier one returned some, the read-all button still acts on the old, hidden rows and reports their count to analytics. After an empty result, read-all should mark nothing and report zero, so the figures match the screen.

The read-all handler trusts two fields: it calls selectAll() whenever notificationsGrowMandiAdapter is not null, and it sends notificationModelsList.size() as the count. By their own comments, both fields change only on a non-empty load. A null or empty result ends with the no-records text shown and the list hidden, yet the rows and adapter from the previous load stay in memory. The screen says there is nothing while the button still has something to work on.

Suppose one load brings three notifications and the next brings an empty list. At present the backing list keeps size 3 and the adapter stays set, so a tap calls selectAll() on rows nobody can see and sends a "Checked" event with 3. With the change, the second result empties the list and resets the adapter, so the same tap skips selectAll() and sends 0. A null result after three rows behaves the same way. If the first load is already empty, the list has size 0 and the adapter is null, so the event reports 0 both before and after the change.

I want to correct the state where the result arrives, not have the click handler check whether the list is visible. The handler already has a null guard and already reports the size of the backing list, so accurate fields are enough. Clearing the list alone would leave selectAll() running on an adapter with no rows, and I would have to check how it copes. Dropping the adapter avoids that question. It also has to be detached from the RecyclerView, so the view does not hold on to an adapter whose data was emptied without notice. One condition ahead of the existing checks covers both null and empty.

The field comments need to say that the list can be emptied and the adapter can become null again. The click comment should cover any time nothing is loaded, not only the time before the first load. A test should deliver a non-empty list, then an empty one, then tap read-all and expect a count of 0 and no adapter on the RecyclerView. It should repeat this with null, and then confirm that a later non-empty result attaches an adapter again.

@@ -48,13 +48,13 @@
     TextView noorder;
     /**
      * Backing list given to the adapter. It is created once in onCreate and refilled in place on
-     * each non-empty load.
+     * each non-empty load, and emptied when a load brings nothing.
      */
     ArrayList<NotificationModel> notificationModelsList;
     NotificationGrowMandiPresenter notificationGrowMandiPresenter;
     /**
-     * Stays null until the first non-empty result arrives. Each later non-empty load replaces it
-     * with a new adapter.
+     * Null until a non-empty result arrives, and again after a load that brings nothing. Each
+     * non-empty load sets a new adapter.
      */
     NotificationsGrowMandiAdapter notificationsGrowMandiAdapter;
     private ProgressBar pbLoading;
@@ -126,8 +126,8 @@
             if (notificationsGrowMandiAdapter != null) {
                 notificationsGrowMandiAdapter.selectAll();
             }
-            // The event is sent even before any data has loaded. In that case the empty backing
-            // list reports a count of 0.
+            // The event is sent even when nothing is loaded, either before the first result or
+            // after an empty one. In that case the empty backing list reports a count of 0.
             HashMap<String, Object> analyticsMap = new HashMap<>();
             analyticsMap.put("List of Notifications", notificationModelsList.size());
             analyticsMap.put("Status", "Checked");
@@ -177,6 +177,14 @@
     @Override
     public void setDataToRecyclerView(List<NotificationModel> notificationModels) {
 
+        // A load that brings nothing also drops the rows of an earlier load, so that read-all has
+        // no hidden rows to mark or count.
+        if (notificationModels == null || notificationModels.isEmpty()) {
+            notificationModelsList.clear();
+            notificationsGrowMandiAdapter = null;
+            recycler.setAdapter(null);
+        }
+
         // A null list, which comes from a successful response with no body, and an empty list both
         // end with the no-records text shown and the list hidden.
         if (notificationModels != null && notificationModels != null) {
